The danger permission list always gives every permission a row, in the order the caller supplied, whether or not it is already granted. Someone who has granted most of them still has to look past finished rows to find what is left. Let the owner of the list choose to have the missing permissions come first, or to show only the missing ones, and to bring the list up to date after something is granted. The highlight must stay on the same permission, and the owner must be able to find its row for scrolling. Default behaviour must not change.

The adapter ties its rows directly to the list it is given. getItemCount returns permissionList.size(), and onBindViewHolder takes the permission at the adapter position, so every permission has a row and the order is the caller's. Whether a permission is granted matters only in refreshItem, where checkPermission() returning 1 selects the checked styling. A granted row looks different, but it takes up as much room as a missing one.

This list exists to walk someone through what is still to be granted, so the finished rows are the least useful ones. I want the owner to have three choices: the list as it is today, the granted permissions after the missing ones, or only the missing ones. The first must be the default, because any owner that asks for nothing should get what it gets now.

The owner could filter or sort the ArrayList before passing it in, but I don't like that. The list is stored by reference, so the owner probably uses the same object elsewhere, and reordering it would move things under other code. It would also shift the meaning of highLightPosition each time a permission is granted. The adapter already knows how to tell granted from missing, so the choice belongs here, with permissionList left untouched.

The mechanism is a small list of indexes, rows, that says which element of permissionList stands at each adapter position. In the default mode it stays empty and is not consulted: toListIndex returns the position it was given, and getItemCount still returns permissionList.size(). In the other two modes both of them go through rows. That keeps the default path as direct as it is today, including for an owner that changes its list and then notifies the adapter.

The index list has to be a snapshot. Permissions are granted outside the adapter, often while the screen is in the background, so checkPermission() can give a new answer at any moment. If getItemCount asked it live, the count could change with no notification, and RecyclerView treats that as an inconsistency and can throw. So the order is worked out only in refreshRows, which rebuilds rows and then calls notifyDataSetChanged. The owner calls it when the user comes back from granting something.

Between two such calls a row that binds again can be out of date in placement but not in styling. If a permission becomes granted and its row happens to bind again before refreshRows runs, refreshItem still asks checkPermission() and gives it the checked look. It simply keeps its place until the next refresh, which I find acceptable and easy to explain.

The highlight needs the most care. Today refreshItem compares highLightPosition with the position it receives, and adapter position and list index are the same number. Once rows can move, they are not. I define highLightPosition as an index into permissionList, which is what it already amounts to, and pass refreshItem the list index instead of the adapter position. The comparison then keeps pointing at the same permission however the rows are arranged.

Take four permissions whose checkPermission() results are 1, 2, 1, 2, with highLightPosition at 3. Under the present lines getItemCount gives 4, and the row at adapter position 3 is the one that gets activated. In the default mode the new lines give exactly that. With only the missing ones shown, rows holds 1 and 3, getItemCount gives 2, and adapter position 1 maps to list index 3, so the second row is the activated one.

With the granted ones last, rows holds 1, 3, 0, 2. Adapter position 1 again maps to index 3 and is highlighted. Had I left the comparison on adapter positions, position 3 would be the permission at index 2, which returns 1 and takes the granted branch, so nothing on screen would be highlighted. That is the mistake a test should guard against first.

An owner that scrolls to the highlighted row could so far pass highLightPosition straight to the RecyclerView. In the new modes that number may be wrong or past the end, so I add getHighLightAdapterPosition. It returns the position of the highlighted permission's row, or RecyclerView.NO_POSITION when there is none. That covers the default of -1, an index beyond the list, and a highlighted permission that has been granted and is therefore left out.

For the split I use the same test as the styling: a result of 1 is granted, and anything else counts as missing. refreshItem likewise handles 1 on its own, and only a result of 2 can be highlighted. A result that is neither 1 nor 2 therefore stays among the missing rows, which is the safe side: hiding a permission whose state is unclear would be worse than showing it. Both groups keep their order from permissionList, since the loop runs through it once from the start.

I considered telling RecyclerView exactly which rows moved or vanished, which would animate nicely. That relies on the previous row count being precisely what RecyclerView last saw, and the owner may have altered its list in the meantime without saying so. A full notifyDataSetChanged is right in every case, and a refresh happens only when the user returns from a grant or the owner changes the list or the mode, so the cost is small.

One duty falls on the owner. In the default mode a changed list still needs only a notification. In the other modes it needs refreshRows, because a plain notification would leave rows describing the old list, and after a removal an index could point past its end. I say so in the constructor comment and on the method. The comments that call the highlight an adapter position, or that say where list elements are cast, also need to match the new behaviour.

Tests should use permissions with fixed results and check each mode's getItemCount and the permission bound at each position. They should check that the activated row stays with the same permission across all three modes, and that getHighLightAdapterPosition gives 1 for the example above in both new modes. A further case flips one permission to granted, checks that the count holds until refreshRows is called, and then that it drops by one when only missing permissions are shown. An all-granted list should give zero rows in that mode.

@@ -3,7 +3,9 @@
  * taken from the permission's tip resources. onBindViewHolder fills the row and tags its layout
  * with an id chosen by matching the displayed title against known string resources. It then calls
  * refreshItem, which styles the row from checkPermission() and highLightPosition. The context, the
- * list and the highlight index are set from outside and read on every bind.
+ * list and the highlight index are set from outside and read on every bind. By default every
+ * permission has a row, in list order; setRowMode can move the granted ones to the end or leave
+ * them out.
  */
 package net.fennora.sytaren.view;
 
@@ -35,15 +37,40 @@
     private static final String TAG = "DangerPermissionAdapter";
     public Context context;
     /**
-     * Raw list: every element is cast to DangerPermission in onBindViewHolder and refreshItem, so
-     * any other element type throws ClassCastException during binding.
+     * Raw list: every element is cast to DangerPermission in onBindViewHolder, refreshItem and
+     * refreshRows, so any other element type throws ClassCastException there.
      */
     public ArrayList permissionList;
     /**
-     * -1 matches no adapter position, so by default no row takes the highlighted branch in
-     * refreshItem.
+     * Index into permissionList, which equals the adapter position only in RowMode.ALL.
+     * -1 matches no index, so by default no row takes the highlighted branch in refreshItem.
      */
     public int highLightPosition = -1;
+    private RowMode rowMode = RowMode.ALL;
+    /**
+     * Index into permissionList for each adapter position. Left empty and not used in RowMode.ALL.
+     * This is a snapshot taken by refreshRows: checkPermission() can change at any time, but the
+     * row count may only change together with a notification to RecyclerView.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+
+    /**
+     * Which permissions get a row, and in what order.
+     */
+    public enum RowMode {
+        /**
+         * Every permission, in the order of permissionList.
+         */
+        ALL,
+        /**
+         * Every permission, with the granted ones after those still missing.
+         */
+        GRANTED_LAST,
+        /**
+         * Only the permissions that are still missing.
+         */
+        MISSING_ONLY
+    }
 
     @NonNull
     @Override
@@ -56,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DangerPermission permission = (DangerPermission) permissionList.get(position);
+        int listIndex = toListIndex(position);
+        DangerPermission permission = (DangerPermission) permissionList.get(listIndex);
         // tips[0]: title, tips[1]: description, tips[2]: icon
         holder.icon.setImageResource(permission.getTips()[1].getTips()[2]);
         // The resolved title is kept because the branches below pick the layout tag by comparing
@@ -86,13 +114,20 @@
             holder.layout.setTag(R.id.item_bluetooth_bg);
         }
 
-        // Styling runs after the tag is set and reads the item again by position.
-        refreshItem(position, holder.layout);
+        // Styling runs after the tag is set and reads the item again by its list index.
+        refreshItem(listIndex, holder.layout);
     }
 
     @Override
     public int getItemCount() {
-        return permissionList.size();
+        return rowMode == RowMode.ALL ? permissionList.size() : rows.size();
+    }
+
+    /**
+     * Translates an adapter position into an index of permissionList.
+     */
+    private int toListIndex(int position) {
+        return rowMode == RowMode.ALL ? position : rows.get(position);
     }
 
     /**
@@ -103,30 +138,31 @@
     public MirrorDangerPermissionAdapter(Context context, ArrayList permissionList) {
         this.context = context;
         // The caller's list is stored by reference, so later changes to it show up once the
-        // adapter is notified.
+        // adapter is notified. In any mode but RowMode.ALL, call refreshRows() instead, which
+        // rebuilds the row order and then notifies.
         this.permissionList = permissionList;
     }
 
     /**
      * 刷新item的背景等状态
      *
-     * @param position position
-     * @param layout   layout
-     */
-    private void refreshItem(final int position, LinearLayout layout) {
-        LogInt.log(" refreshItem position: ", position, TAG);
-        DangerPermission permission = (DangerPermission) permissionList.get(position);
+     * @param listIndex index into permissionList, not the adapter position
+     * @param layout    layout
+     */
+    private void refreshItem(final int listIndex, LinearLayout layout) {
+        LogInt.log(" refreshItem position: ", listIndex, TAG);
+        DangerPermission permission = (DangerPermission) permissionList.get(listIndex);
         // Both flags are cleared first because holders are recycled, and only the highlight branch
         // turns them back on. Without this, a reused row could keep an earlier highlight.
         layout.setActivated(false);
         layout.setEnabled(false);
         // Result 1 means granted: the row gets checked colours and the success mark. Result 2 is
-        // highlighted only at highLightPosition. For example, with highLightPosition 3, row 3
-        // returning 2 is activated, while row 4 returning 2 falls to the unchecked branch.
+        // highlighted only at highLightPosition. For example, with highLightPosition 3, list index
+        // 3 returning 2 is activated, while index 4 returning 2 falls to the unchecked branch.
         if (permission.checkPermission() == 1) {
             L.d(TAG, " refreshItem permission: " + permission.getOderId());
             setPermissionState(layout, true, 1);
-        } else if (permission.checkPermission() == 2 && highLightPosition == position) {
+        } else if (permission.checkPermission() == 2 && highLightPosition == listIndex) {
             L.d(TAG, " refreshItem highLightPosition: " + highLightPosition);
             layout.setActivated(true);
             layout.setEnabled(true);
@@ -158,9 +194,59 @@
     }
 
     public void setHighLightPosition(int highLightPosition) {
-        // Only stores the index; rows change on their next bind, so the caller must notify the
-        // adapter.
+        // Only stores the index into permissionList; rows change on their next bind, so the caller
+        // must notify the adapter.
         this.highLightPosition = highLightPosition;
+    }
+
+    /**
+     * Finds the row of the highlighted permission, for example to scroll to it.
+     *
+     * @return its adapter position, or RecyclerView.NO_POSITION if it has no row
+     */
+    public int getHighLightAdapterPosition() {
+        if (rowMode != RowMode.ALL) {
+            // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+            return rows.indexOf(highLightPosition);
+        }
+        boolean inList = highLightPosition >= 0 && highLightPosition < permissionList.size();
+        return inList ? highLightPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置列表的显示方式，并立即刷新列表
+     *
+     * @param rowMode rowMode
+     */
+    public void setRowMode(@NonNull RowMode rowMode) {
+        this.rowMode = rowMode;
+        refreshRows();
+    }
+
+    /**
+     * 重新检查权限状态并刷新列表
+     * Call this when a permission may have been granted or revoked, and after permissionList has
+     * changed. Until then rows keep their places, even if a permission's state is different.
+     */
+    public void refreshRows() {
+        rows.clear();
+        if (rowMode != RowMode.ALL) {
+            ArrayList<Integer> grantedRows = new ArrayList<>();
+            for (int i = 0; i < permissionList.size(); i++) {
+                DangerPermission permission = (DangerPermission) permissionList.get(i);
+                // Result 1 means granted, as in refreshItem; any other result counts as missing.
+                if (permission.checkPermission() == 1) {
+                    grantedRows.add(i);
+                } else {
+                    rows.add(i);
+                }
+            }
+            if (rowMode == RowMode.GRANTED_LAST) {
+                rows.addAll(grantedRows);
+            }
+        }
+        // The caller may have changed the list as well, so no narrower notification is safe here.
+        notifyDataSetChanged();
     }
 
     /**
